The check box row forgets what the user ticked whenever the screen is recreated, for example on rotation or after the system has killed the process. The boxes come back unchecked, and a form that is half filled in loses its answers without any sign.

The row should bring the ticks back by itself, whether its values are set before or after the screen state is restored. If the values have changed in the meantime, nothing should be restored. The check listener should hear about restored ticks like any other change. Setting values at any other time still starts unchecked.

Check boxes in this row exist only after setValueCheckBoxes is called, and each one gets a generated id when it is built. The platform stores view state in a container keyed by view id. A box built after recreation has a different id from the box whose state was stored, so the stored checked state has nowhere to go.

The id scheme is therefore the cause, and the loss is silent. Take a row with the values Front, Rear and Cabin where the user ticks Rear. On rotation the state of the second box is stored under its generated id, say 12. The new boxes get later numbers, nothing looks up 12 for this row, and getSelectedCheckBox returns an empty list instead of Rear.

After process death it can be worse. Generated ids start counting from the beginning again in a new process, so an old number can belong to another box this time. State stored for one box could then land on a different one. Any solution should therefore keep the generated ids out of state saving altogether, and not only add a second mechanism beside them.

The row itself is the right owner of the state. Screens obtain it through view binding by id, so it has a stable id of its own from the layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the row and skip its children. Disabling saving on each box would not be enough, because a child with a matching id in the container would still receive state on restore.

The alternative that the code suggests is to give the boxes stable ids, for example derived from the tag, which equals the index. Two rows on one screen would then use the same ids for their boxes, and the container is flat, so the rows would overwrite each other's entries. Storing one entry under the row's own id avoids that.

What I store is a Selection, which holds the texts of the boxes and one boolean per box. I read both from the children of valueLayout and not from valueCheckBoxes, because the list belongs to the caller and is kept by reference. If a caller changes its list after handing it over, the children still describe what the user saw and ticked.

Timing is the harder part. Some screens probably set the values while the view is created, before restore runs, and others only when data has loaded, after restore. onRestoreInstanceState therefore puts the selection into pendingSelection and calls applyPendingSelection, which returns without consuming it while there are no boxes. setValueCheckBoxes calls the same function at its end, so whichever step comes second does the work.

With the same example, the saved state now holds the texts Front, Rear and Cabin and the booleans false, true and false. If the boxes already exist on restore, they are set at once. If not, the selection waits, and the later setValueCheckBoxes call with those three strings ticks Rear. In both orders getSelectedCheckBox then returns a list with only Rear.

I compare the texts in order before applying anything. If the new values are Front and Cabin, the saved texts differ, so the selection is dropped and both boxes stay as they were built. Matching only by index would tick Cabin for a user who chose Rear, and a wrong answer in a form is worse than a missing one. The price is that a language change which translates the texts also loses the ticks, and I accept that.

An empty list needs separate thought. A screen may pass an empty list first and the real values later, so a build without boxes must not use up the waiting selection. The childCount check covers this. The first build that does have boxes decides: it either takes the selection or discards it. Any later call to setValueCheckBoxes starts unchecked, as it does today, since callers may use it to reset the row.

There is also the case of two recreations in a row before the data arrives. On the second save there are no boxes to read, and saving an empty selection would lose the answer that is still waiting. onSaveInstanceState therefore prefers pendingSelection and falls back to readSelection only when nothing is waiting.

Restoring goes through isChecked on each box, so boxes whose state really changes notify the listener through onValueCheckedChanged. A screen that shows or hides other fields depending on a tick needs that call to be consistent again. The platform's own check boxes behave the same way on restore. If the caller sets checks with setValueChecked after setValueCheckBoxes, those calls come later and win. Checks that were set before restore are overwritten by the saved ones, including boxes the user has unticked.

SavedState extends View.BaseSavedState and has a CREATOR, because the state must survive being written to a Parcel when the process dies. Both it and Selection are internal and not private, so that the compiled class and its CREATOR field are public and the Parcel code can reach them by reflection. The order of reading must match the order of writing: texts first, then booleans. A state of any other type goes straight to super, so it is handled as before.

A test should save a row with Rear ticked and restore it into a new row with the same id, once with the values set before restore and once after, and expect only Rear both times. It should also restore into Front and Cabin and expect no ticks, pass an empty list before the real values, and save twice while the selection is still waiting. One case should send the state through a Parcel, and one should count listener calls: ticking Rear on restore gives exactly one.

@@ -4,13 +4,18 @@
  * fields and then builds the view tree. setValueCheckBoxes clears and rebuilds that tree, so check
  * boxes exist only after it is called. The index-based accessors find boxes by child position in
  * valueLayout, which matches the index into valueCheckBoxes. Checked-state changes from every box
- * go to the single listener set with setOnValueCheckChangeListener.
+ * go to the single listener set with setOnValueCheckChangeListener. The row saves which boxes are
+ * checked under its own id and puts that selection back after the screen is recreated, as soon as
+ * boxes with the same texts exist.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -49,6 +54,11 @@
      * construction, so the first build creates no boxes.
      */
     private var valueCheckBoxes: ArrayList<String> = ArrayList()
+    /**
+     * A restored selection that still waits for its check boxes. It is null when nothing was
+     * restored, and again once the first build with at least one box has used or discarded it.
+     */
+    private var pendingSelection: Selection? = null
 
     /**
      * Attributes must be read first because initView builds the label from labelText, the colours
@@ -112,7 +122,8 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f)
         }
         // Each box gets a generated id and its position as its tag, so the tag equals its index in
-        // valueCheckBoxes and among valueLayout's children.
+        // valueCheckBoxes and among valueLayout's children. The id is a new one on every build, so
+        // it cannot serve as a key for saved state; the row saves the checked states itself.
         for (index in 0 until valueCheckBoxes.size) {
             val checkBox = ReportCheckBox(
                 context,
@@ -156,6 +167,42 @@
     }
 
     /**
+     * Reads texts and checked states from the boxes themselves, not from valueCheckBoxes, because
+     * the caller owns that list and may have changed it since the boxes were built.
+     */
+    private fun readSelection(): Selection {
+        val layout = valueLayout!!
+        val texts = ArrayList<String>()
+        val checkedStates = BooleanArray(layout.childCount)
+        for (index in 0 until layout.childCount) {
+            val checkBox = layout.getChildAt(index) as ReportCheckBox
+            texts.add(checkBox.text.toString())
+            checkedStates[index] = checkBox.isChecked
+        }
+        return Selection(texts, checkedStates)
+    }
+
+    /**
+     * Puts the restored selection back into the current boxes. While there are no boxes it keeps
+     * waiting. Once there are some, it is used up: it is applied when the texts are the same and in
+     * the same order, and discarded otherwise, so that no tick ends up on a different value.
+     */
+    private fun applyPendingSelection() {
+        val layout = valueLayout!!
+        val selection = pendingSelection
+        if (selection == null || layout.childCount == 0) return
+
+        // Cleared before the boxes change, because each change can call the listener.
+        pendingSelection = null
+        if (readSelection().texts != selection.texts) return
+
+        for (index in 0 until layout.childCount) {
+            val checkBox = layout.getChildAt(index) as ReportCheckBox
+            checkBox.isChecked = selection.checkedStates[index]
+        }
+    }
+
+    /**
      * The vertical divider between label and check boxes fills the row height, and its width comes
      * from dividerSize.
      */
@@ -251,7 +298,8 @@
 
     /**
      * Collects checked box texts in index order, giving an empty list when nothing is checked or
-     * no boxes were set. A box hidden with hideValueCheckBox still counts if it is checked.
+     * no boxes were set. A box hidden with hideValueCheckBox still counts if it is checked. A
+     * restored selection counts only once setValueCheckBoxes has built the boxes for it.
      */
     fun getSelectedCheckBox(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -314,6 +362,11 @@
         this.labelToolTipText = labelToolTipText
     }
 
+    /**
+     * The listener is also called for boxes that change when a saved selection is put back. That
+     * can happen inside setValueCheckBoxes, so a listener that needs those calls must be set
+     * before it.
+     */
     fun setOnValueCheckChangeListener(onValueCheckChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.onValueCheckChangeListener = onValueCheckChangeListener
     }
@@ -322,6 +375,9 @@
      * The list is kept by reference, not copied. With more than one value, the rebuilt label gets
      * the same 0.7 weight but WRAP_CONTENT height, plus top and left padding, so it sits at the
      * top instead of filling the fixed label height.
+     *
+     * New boxes start unchecked, unless a selection restored after recreation is still waiting for
+     * exactly these texts. Calls to setValueChecked made afterwards override the restored state.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
@@ -334,6 +390,8 @@
             labelView?.layoutParams = layoutParams
             labelView?.setPadding(margin.toInt(), margin.toInt(), 0, 0)
         }
+
+        applyPendingSelection()
     }
 
     /**
@@ -346,4 +404,81 @@
             checkBox.setTextColor(color)
         }
     }
+
+    /**
+     * Saves only the row, not its children. State stored under the generated id of a box could not
+     * find that box again, or could reach another one in a new process.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the row, so a box never picks up state that happens to be stored under its id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * A selection that is still waiting for its boxes is saved again as it is. Otherwise a second
+     * recreation before setValueCheckBoxes would lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, pendingSelection ?: readSelection())
+    }
+
+    /**
+     * The boxes may exist already or may be built later. In the second case the selection stays
+     * pending until setValueCheckBoxes is called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingSelection = state.selection
+        applyPendingSelection()
+    }
+
+    /**
+     * The box texts in index order, with the checked state of each box at the same index.
+     */
+    internal class Selection(val texts: ArrayList<String>, val checkedStates: BooleanArray)
+
+    /**
+     * Carries the selection through a Parcel. The texts are written first and the checked states
+     * second, and they must be read in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selection: Selection
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val texts = source.createStringArrayList() ?: ArrayList()
+            val checkedStates = source.createBooleanArray() ?: BooleanArray(0)
+            selection = Selection(texts, checkedStates)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(selection.texts)
+            out.writeBooleanArray(selection.checkedStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
